When one reader loads several SQL config files, or a file defines a procedure and a batch with the same key, the later definition silently replaces the earlier one. Callers should be able to ask for such clashes to fail the read instead, so config mistakes surface.

Every read merges into the single `definitions` map. `readDefinitions` parses with an `XmlSQLAcessParser`, then calls `putAll` with the procedures and afterwards with the batches. `HashMap.putAll` simply overwrites. So a key that appears twice, whether across files read by the same reader or as both a procedure and a batch in one file, ends with whichever was merged last. Nothing reports it. A typo that reuses a key therefore swaps one SQL statement for another without any sign.

I want an opt-in switch, `setRejectDuplicateKeys`, defaulting to false so today's overwrite behaviour and every existing caller stay as they are. The known caller builds a fresh reader and calls `readFromFile`, and it is unaffected. I considered failing always. That would change what existing configs get, and some may rely on a batch overriding a procedure. I also considered keeping the first entry. That only moves the silent loss elsewhere. Failing loudly when asked is the clearest option.

The check runs after `xr.parse` and before either `putAll`. If it fails, `definitions` is left exactly as it was. I copy the current keys into a `HashSet` and add the procedure keys, then the batch keys. If `add` returns false, the key is already taken and I throw a `SAXException` naming it. That exception type is already declared by `readDefinitions` and `readFromStream`. `readFromFile` already wraps any exception into `ReadDBAccessConfigException` with code persistence4ctp-1000 and the cause's message, so the key reaches the caller with no further changes. I iterate keys as `Object` so the loop compiles whatever key type the handler's maps declare. The field comment claims later keys always replace earlier ones, so I amend it to mention the new option.

Example: a file with procedure "q1" and batch "q1". Under the present lines, and with the flag off, the result maps "q1" to the batch. With the flag on, `readFromStream` throws a SAXException with the message "duplicate definition key: q1", and `readFromFile` throws ReadDBAccessConfigException. Reading a second file that defines "q1" again on the same reader behaves the same way. Tests should pin both cases, plus the fact that the map is unchanged after a rejected read.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,9 +28,19 @@
 	/**
 	 * Every read merges into this one map and returns it. A key read later replaces an earlier
 	 * entry, and batches are merged after procedures, so a batch wins over a procedure with the
-	 * same key.
+	 * same key. With setRejectDuplicateKeys(true), such a clash fails the read instead.
 	 */
 	private HashMap<String, IDBAccessDefinition> definitions = new HashMap<String, IDBAccessDefinition>();
+
+	/**
+	 * When true, a key already read, or defined both as procedure and batch, makes the read fail
+	 * with a SAXException naming the key; definitions is then left unchanged.
+	 */
+	private boolean rejectDuplicateKeys = false;
+
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
 
 	public HashMap<String, IDBAccessDefinition> readFromFile(File fileName)
 			throws ReadDBAccessConfigException {
@@ -85,6 +96,18 @@
 		theContentHander.setParser(xr, this, "sqls", null);
 		xr.parse(new InputSource(inputStream));
 
+		if (rejectDuplicateKeys) {
+			HashSet<Object> keys = new HashSet<Object>(definitions.keySet());
+			for (Object key : theContentHander.getProcedures().keySet()) {
+				if (!keys.add(key))
+					throw new SAXException("duplicate definition key: " + key);
+			}
+			for (Object key : theContentHander.getBatchs().keySet()) {
+				if (!keys.add(key))
+					throw new SAXException("duplicate definition key: " + key);
+			}
+		}
+
 		definitions.putAll(theContentHander.getProcedures());
 		definitions.putAll(theContentHander.getBatchs());
 
